The membership plan list only reports taps. Nothing marks which plan the user picked. Once a row is tapped, the list looks exactly as before, and the screen hosting it has to remember the choice itself. The adapter should keep track of one chosen row and show it as selected. Tapping another row should move the mark. Code that shows the list should be able to preselect a plan, clear the choice, and ask which plan is currently chosen. Replacing the list should drop any earlier choice, so a stale index never points at a different plan.

The adapter binds each MemberConfignfo into a row and attaches a click handler to llParent. That handler forwards the captured entry and bind-time position to onItemClickListener, if one is set. The adapter holds no state about the tap, and binding never touches the row's selected state. Every row looks the same whether or not it was chosen. That is a gap for a plan picker: the user taps "monthly" and gets no feedback, and the caller has to keep its own index in step with the adapter's list.

I want the adapter to own a single selected position. The natural sentinel is RecyclerView.NO_POSITION, which the RecyclerView library already uses for "no row". A new int field starts at that value. Binding sets holder.llParent.setSelected(position == selectedPosition). Because llParent is a ViewGroup, setSelected is passed down to its children, so the money, title and coin text views follow the row's state too. The visible highlight then comes from the row's background or text colours reacting to the selected state. The layout probably needs a selector for that, and that still has to be checked. I use the view's built-in selected state rather than hard-coding a colour here. That way, this class makes no styling decisions and inflates nothing new.

A public setter takes a position. Anything outside 0 to getItemCount() minus one becomes NO_POSITION, so passing -1 or an out-of-range index clears the selection instead of throwing later. If the normalized value equals the current one, the setter does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new one. I skip the old row if it no longer fits the count. Rebinding just the two affected rows is the right choice. notifyDataSetChanged would rebind every row on each tap, and updateData already has to do that because it reports no per-item change. A plain getter returns the position. A second getter returns the selected entry, or null when nothing is selected. It also returns null when the stored index no longer fits the list, so it can never index out of bounds.

The click handler calls the setter with the bind-time position before it consults the listener. That order means a listener that calls the entry getter inside onItemClick already sees the new choice. The listener still gets the same entry and position as today and is still read at click time, so existing callers notice only that the tapped row now turns selected. Tapping the row that is already selected changes nothing in the adapter, but the listener still fires as before. The bind-time position is safe to reuse. This class never reports inserts or moves, so every structural change goes through updateData and its full rebind, which also refreshes the captured positions.

The comment above the click handler describes only the listener read, so I extend it to mention that the tap selects first. The comment on updateData has to state the new reset.

updateData is the case that needs care. A new list may be shorter, or may hold different plans at the same indices. Keeping the old index would either point past the end or silently mark a plan the user never chose. So updateData sets the field back to NO_POSITION before calling notifyDataSetChanged, and that rebind clears every row's selected state. A caller that wants a default plan after loading calls the setter after updateData. The constructor needs no change, since the field's initial value already means nothing is selected. A null list needs no extra handling either: getItemCount reports zero, so every position the setter receives normalizes to NO_POSITION.

Take three plans. Today, tapping row 1 calls onItemClick with the second entry and 1, and all three rows stay unselected. With the new behaviour, the same tap still calls onItemClick with the second entry and 1. Row 1 is rebound with llParent selected, and the entry getter returns the second entry. Tapping row 2 next rebinds rows 1 and 2, which moves the mark, and the getter now returns the third entry. Calling the setter with 5 on that three-row list clears the mark and rebinds only row 2. A later updateData with two plans leaves no row selected, and the getter returns null.

A test should cover several things. Before any tap, the position getter returns NO_POSITION. A tap selects the row before the listener runs. Out-of-range and negative positions clear the selection. A repeat selection triggers no notification. updateData always resets the selection.

@@ -26,6 +26,10 @@
      * May be null, in which case getItemCount reports zero rows and nothing is bound.
      */
     private List<MemberConfignfo> memberConfignfos;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     private OnItemClickListener<MemberConfignfo> onItemClickListener;
 
@@ -40,10 +44,11 @@
 
     /**
      * Replaces the whole list and asks RecyclerView to rebind all rows, since no per-item change
-     * is reported.
+     * is reported. Any earlier selection is cleared, because its index may not match the new list.
      */
     public void updateData(List<MemberConfignfo> configs) {
         this.memberConfignfos = configs;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,11 +68,14 @@
         // Coin text is money times 1000 as a double, e.g. money 6 gives "送6000.0"; money must be
         // non-null or doubleValue throws.
         holder.tvCoins.setText(new StringBuffer().append("送").append(memberConfignfo.money.doubleValue() * 1000.0).toString());
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps; the position is the one captured at bind time.
+        holder.llParent.setSelected(position == selectedPosition);
+        // A tap first marks the row as selected, so the listener already sees it as the selected
+        // item. The listener field is read at click time, so a listener set after binding still
+        // gets taps; the position is the one captured at bind time.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(memberConfignfo, position);
                 }
@@ -78,6 +86,40 @@
     @Override
     public int getItemCount() {
         return memberConfignfos == null ? 0 : memberConfignfos.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current rows clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public MemberConfignfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return memberConfignfos.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
